The paging tests check only a few points: one page-size refusal (0), one start index far past the end (99), one first page and one last page. The boundaries in between go unchecked. That includes a start index that lands mid-page, the last valid row on the raw-rows path, the first index just past the end, and a page size equal to or above the total. Malformed paging values are also unchecked: negative or non-numeric page sizes, and a start index of 0 or one that is not a number. An off-by-one in the 1-based start index, or a lenient parse of these parameters, would pass unnoticed. These cases should be pinned for record queries, saved queries and the paging utility itself.

The test class already covers paging in several places, but only at widely spaced points. `queriesRecordsSortedAndPaged` checks the first page with pageSize 2 and the page starting at rcm.startIndex=3. `badRecordQueries` refuses oslc_cm.pageSize=0 and rcm.startIndex=99 on the raw rows path. `badQueryFolderAndSavedQueryRequests` refuses startIndex 99 on a saved query. `pageStartingPastTheEndIsEmpty` feeds "5" to `PaginationUtils.trimListToPage` with two rows and expects an empty list. Nothing checks the values right next to the edges, which is where paging code usually goes wrong.

The start index counts from 1. The existing test shows this: startIndex=3 with three matches yields only SAMPL00000003, the third match. A server that compared with `>` where `>=` is needed could still pass every current assertion. The first page uses no startIndex, 3 happens to hit the last match, and 99 and 5 are so far out that any comparison rejects them. The cases I want are the ones an off-by-one would flip. These are a start index of 2 in a list of two rows (keep one row), 3 in a list of two (empty), and 0 (refused, since it is below the first position).

For `trimListToPage`, the proxy setup is currently written inline inside `pageStartingPastTheEndIsEmpty`, hard-wired to answer "5". I want several start indices against the same two rows, so I move the proxy into an instance helper `trimTwoRows(String startIndex)`. It answers the given value for rcm.startIndex and null for everything else, exactly as now. It keeps `getServerPort` returning 0 and passes null as RestCall's second argument. It makes the `trimListToPage` call with the literal `List.of("row 1", "row 2")` inside the helper. I keep that literal inline rather than passing a list in. The utility's parameter type is not something I want to depend on, and the inline expression is the one that compiles today. The helper returns Object, because the tests only compare results with `assertEquals` and nothing more is needed. It must be an instance method, since it uses `base` and `proxy` the way the test method already does.

With the helper, `pageStartingPastTheEndIsEmpty` keeps its "5" check and adds "3", the first index past the last row, also expecting `List.of()`. A new `pageStartingInsideTheListKeepsTheRest` expects `List.of("row 2")` for "2" and both rows for "1". It also expects both rows for null, which means the parameter is left out. For "2" the trimmed list is exactly the second row, so a 0-based reading would give an empty list and fail. These expectations assume the default page size is at least two rows when oslc_cm.pageSize is absent. That is probably so, since the whole-list feeds in the other tests are not cut short, but it is an assumption the new test now pins.

On the HTTP side, `queriesRecordsSortedAndPaged` gets a page that starts mid-way: pageSize 2 with rcm.startIndex=2 over the three open sample Defects sorted by Severity. With 1-based counting this page holds SAMPL00000001 then SAMPL00000003, in that order, without SAMPL00000002. Because 2 + 2 runs past the three matches, it has no rel="next" link. The same test also gets pageSize=3, equal to the total. All three titles must appear in the order SAMPL00000002, SAMPL00000001, SAMPL00000003, and again there must be no next link. This catches a server that emits a next link whenever a page is full, rather than only when more matches remain.

In `rawResultRows`, the query bounded by Severity<="2-Major" and the dbid limit returns exactly two rows. I add rcm.startIndex=2 with the XML rows type. That is the last valid position, so it must be 200, still report a total of 2, and carry exactly one Headline element. I check that by splitting on "<Headline " and expecting two pieces, the same counting trick the saved-query test uses for "<entry>". I don't assert which headline comes back, because that query has no sort. Right next to it, startIndex=3 on the same query must be 400. That is the nearest index to the end that the server should refuse, and until now only 99 was tried. Together these two values fix the edge on both sides.

`badRecordQueries` gets the malformed values. A page size of -1 and one of "two" should be refused with 400, the same as 0. On the raw rows path, a start index of 0 and one of "x" should also be 400. I route the start-index checks through ROWS_XML like the existing 99 case, because that is the path where the existing test shows the server validates the index. A lenient parser that clamped -1 to a default, or silently ignored "two", would otherwise go unnoticed.

The existing comment there says trimListToPage returns an empty page "(see the last test)". With the new test added after `pageStartingPastTheEndIsEmpty`, that is no longer the last test. I name the test instead. The file header also says "The last test calls the paging utility directly", which becomes false, so it now speaks of the last two tests. No other comment changes meaning.

For saved queries, `runsSavedQueries` checks pageSize=1 on query 50331651 and gets a next link. I add pageSize=99 on the same query and expect no next link, the mirror image. I also add a boundary on the raw rows of the saved query found by name, "Public Queries/Defects/Open Defects". Its rows are SAMPL00000002, SAMPL00000001 and SAMPL00000003 in that order, so rcm.startIndex=3 must return only SAMPL00000003, with neither of the other two ids. That pairs with the startIndex=99 refusal in `badQueryFolderAndSavedQueryRequests` and shows that 3 is still inside.

`badQueryFolderAndSavedQueryRequests` gets the saved-query versions of the malformed inputs. pageSize=0 on /query/50331651 and rcm.startIndex=0 with ROWS_XML should both be 400. The saved-query path probably shares the paging code with record queries, so it should refuse the same values. The test now makes that explicit instead of assuming it.

I considered a single parameterised table of (parameter, value, expected status) tuples instead of spreading the cases over the existing tests. The existing tests are each about one endpoint and read as prose with a comment per assertion, and the bad-request tests already list one refusal per line. Putting each boundary into the test for its endpoint keeps the file's style and puts each case next to the related assertion already there. For example, startIndex=3 on the rows path sits beside the rows query it uses, and the 0 and "x" refusals sit beside 99.

Two examples show the difference. Today, a server that read rcm.startIndex as 0-based would return SAMPL00000003 only for startIndex=2 with pageSize 2. No assertion sees that page, although the existing startIndex=3 check would fail, since 3 read as 0-based lies past the three matches. With the new checks, the middle page must contain "<title>SAMPL00000001", and `trimTwoRows("2")` must equal `List.of("row 2")`, so both fail. Likewise, a server that accepted oslc_cm.pageSize=-1 and fell back to a default page would answer 200 today unnoticed. Now that request is asserted to be 400.

Nothing existing is loosened. Every current assertion remains with its values, and the helper answers "5" exactly as the inline proxy did. The new HTTP checks use only the sample records already relied on, SAMPL00000001 to 03, under the same dbid bound or saved-query filter. Records added by other tests therefore cannot shift the counts.

@@ -3,8 +3,8 @@
  * OSLC-CM queries with sorting and paging, full-text search, raw result rows in two media types,
  * the query-folder tree and saved queries. Each test builds a URL from DB, RECORDS and enc, sends
  * it through getAuth from ServletTestCase, and checks the status code and substrings of the body.
- * Sort order is checked with assertOrder. The last test calls the paging utility directly with a
- * proxied servlet request instead of going over HTTP.
+ * Sort order is checked with assertOrder. The last two tests call the paging utility directly with
+ * a proxied servlet request instead of going over HTTP.
  */
 package com.ibm.rational.cm.rest;
 
@@ -71,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * Runs trimListToPage on the two rows "row 1" and "row 2" for a GET whose only parameter is
+	 * rcm.startIndex; a null startIndex leaves the parameter out.
+	 */
+	Object trimTwoRows(String startIndex) throws Exception {
+		// A dynamic proxy stands in for the servlet request: getParameter answers startIndex for
+		// rcm.startIndex and null for every other name, and getServerPort returns 0 because a
+		// proxy returning null for an int method throws NullPointerException.
+		HttpServletRequest get = proxy(HttpServletRequest.class, (r, m, a) -> switch (m.getName()) {
+			case "getMethod" -> "GET";
+			case "getRequestURL" -> new StringBuffer(base + RECORDS);
+			case "getServerPort" -> 0;
+			case "getParameter" -> "rcm.startIndex".equals(a[0]) ? startIndex : null;
+			default -> null;
+		});
+		// RestCall receives null as its second argument.
+		return PaginationUtils.trimListToPage(new RestCall(get, null), List.of("row 1", "row 2"));
+	}
+
 	@Test
 	public void findsARecordById() throws Exception {
 		// A lookup by rcm.name together with rcm.type; the JSON must carry the record's id pair
@@ -100,6 +119,20 @@
 		assertEquals(200, last.statusCode());
 		assertTrue(last.body(), last.body().contains("\"oslc_cm:totalCount\":3") && last.body().contains("oslc_cm:previous"));
 		assertTrue(last.body(), last.body().contains("SAMPL00000003") && !last.body().contains("SAMPL00000001"));
+
+		// A page that starts inside the matches rather than on a page boundary: rcm.startIndex=2
+		// with pageSize 2 holds the second and third matches, and as 2 + 2 runs past the three
+		// matches there is no next link.
+		HttpResponse<String> middle = getAuth(RECORDS + OPEN_BY_SEVERITY + "&oslc_cm.pageSize=2&rcm.startIndex=2");
+		assertEquals(200, middle.statusCode());
+		assertOrder(middle.body(), "<title>SAMPL00000001", "<title>SAMPL00000003");
+		assertFalse(middle.body(), middle.body().contains("SAMPL00000002") || middle.body().contains("rel=\"next\""));
+
+		// A page size equal to the total fits every match on one page, again without a next link.
+		HttpResponse<String> whole = getAuth(RECORDS + OPEN_BY_SEVERITY + "&oslc_cm.pageSize=3");
+		assertEquals(200, whole.statusCode());
+		assertOrder(whole.body(), "<title>SAMPL00000002", "<title>SAMPL00000001", "<title>SAMPL00000003");
+		assertFalse(whole.body(), whole.body().contains("rel=\"next\""));
 	}
 
 	@Test
@@ -134,6 +167,15 @@
 		HttpResponse<String> json = getAuth(RECORDS + query, "Accept", ROWS_JSON);
 		assertEquals(200, json.statusCode());
 		assertTrue(json.body(), json.body().contains("\"Headline\":\"Login page rejects valid passwords\""));
+
+		// A start index at the last row is still inside the results: the total stays 2 and only one
+		// row comes back, so splitting on the Headline element yields two pieces.
+		HttpResponse<String> lastRow = getAuth(RECORDS + query + "&rcm.startIndex=2", "Accept", ROWS_XML);
+		assertEquals(200, lastRow.statusCode());
+		assertTrue(lastRow.body(), lastRow.body().contains(">2</oslc_cm:totalCount>")
+				&& lastRow.body().split("<Headline ").length == 2);
+		// One past the last row is refused, like a start index far past the end.
+		assertEquals(400, getAuth(RECORDS + query + "&rcm.startIndex=3", "Accept", ROWS_XML).statusCode());
 	}
 
 	@Test
@@ -169,6 +211,18 @@
 		assertEquals(200, page.statusCode());
 		assertTrue(page.body(), page.body().contains("rel=\"next\"") && page.body().split("<entry>").length == 2);
 
+		// A page size beyond the number of rows leaves no next link.
+		HttpResponse<String> single = getAuth(DB + "/query/50331651?oslc_cm.pageSize=99");
+		assertEquals(200, single.statusCode());
+		assertFalse(single.body(), single.body().contains("rel=\"next\""));
+
+		// A start index at the third and last row of Open Defects returns only that row.
+		HttpResponse<String> tail = getAuth(DB + "/query?rcm.name=" + enc("Public Queries/Defects/Open Defects")
+				+ "&rcm.startIndex=3", "Accept", ROWS_JSON);
+		assertEquals(200, tail.statusCode());
+		assertTrue(tail.body(), tail.body().contains("\"id\":\"SAMPL00000003\"")
+				&& !tail.body().contains("SAMPL00000002") && !tail.body().contains("SAMPL00000001"));
+
 		// an empty saved filter selects every record
 		HttpResponse<String> all = getAuth(DB + "/query/50331652", "Accept", JSON);
 		assertEquals(200, all.statusCode());
@@ -192,9 +246,15 @@
 		assertEquals(403, getAuth(RECORDS + "oslc_cm.query=" + enc("State=\"Closed\"")).statusCode());
 		// A page size of 0 is refused.
 		assertEquals(400, getAuth(defects + enc("State=\"Closed\"") + "&oslc_cm.pageSize=0").statusCode());
+		// Nor is a negative page size or one that is not a number.
+		assertEquals(400, getAuth(defects + enc("State=\"Closed\"") + "&oslc_cm.pageSize=-1").statusCode());
+		assertEquals(400, getAuth(defects + enc("State=\"Closed\"") + "&oslc_cm.pageSize=two").statusCode());
 		// A start index past the end is 400 on the raw rows path, although trimListToPage itself
-		// returns an empty page for such an index (see the last test).
+		// returns an empty page for such an index (see pageStartingPastTheEndIsEmpty).
 		assertEquals(400, getAuth(defects + enc("State=\"Closed\"") + "&rcm.startIndex=99", "Accept", ROWS_XML).statusCode());
+		// The start index counts from 1, so 0 is refused, as is a start index that is not a number.
+		assertEquals(400, getAuth(defects + enc("State=\"Closed\"") + "&rcm.startIndex=0", "Accept", ROWS_XML).statusCode());
+		assertEquals(400, getAuth(defects + enc("State=\"Closed\"") + "&rcm.startIndex=x", "Accept", ROWS_XML).statusCode());
 		// A dotted path on Headline is refused, unlike Owner.login_name in OPEN_BY_SEVERITY.
 		assertEquals(400, getAuth(defects + enc("Headline.id=\"x\"")).statusCode());
 		// dbid compared with a non-numeric string.
@@ -219,22 +279,25 @@
 		assertEquals(400, getAuth(DB + "/query/abc").statusCode());
 		// A start index past the end on a saved query's raw rows.
 		assertEquals(400, getAuth(DB + "/query/50331651?rcm.startIndex=99", "Accept", ROWS_XML).statusCode());
+		// A start index of 0 and a page size of 0 are refused on saved queries as on record queries.
+		assertEquals(400, getAuth(DB + "/query/50331651?rcm.startIndex=0", "Accept", ROWS_XML).statusCode());
+		assertEquals(400, getAuth(DB + "/query/50331651?oslc_cm.pageSize=0").statusCode());
 	}
 
 	@Test
 	public void pageStartingPastTheEndIsEmpty() throws Exception {
-		// A dynamic proxy stands in for the servlet request: getParameter answers "5" for
-		// rcm.startIndex and null for every other name, and getServerPort returns 0 because a
-		// proxy returning null for an int method throws NullPointerException.
-		HttpServletRequest get = proxy(HttpServletRequest.class, (r, m, a) -> switch (m.getName()) {
-			case "getMethod" -> "GET";
-			case "getRequestURL" -> new StringBuffer(base + RECORDS);
-			case "getServerPort" -> 0;
-			case "getParameter" -> "rcm.startIndex".equals(a[0]) ? "5" : null;
-			default -> null;
-		});
-		// Two rows with a start index of 5 trim to an empty list rather than an error; RestCall
-		// receives null as its second argument.
-		assertEquals(List.of(), PaginationUtils.trimListToPage(new RestCall(get, null), List.of("row 1", "row 2")));
+		// Two rows with a start index of 5 trim to an empty list rather than an error, and so does
+		// 3, the first index past the last row.
+		assertEquals(List.of(), trimTwoRows("5"));
+		assertEquals(List.of(), trimTwoRows("3"));
+	}
+
+	@Test
+	public void pageStartingInsideTheListKeepsTheRest() throws Exception {
+		// The start index counts from 1: 2 keeps the last row only, 1 keeps both, as does leaving
+		// the parameter out.
+		assertEquals(List.of("row 2"), trimTwoRows("2"));
+		assertEquals(List.of("row 1", "row 2"), trimTwoRows("1"));
+		assertEquals(List.of("row 1", "row 2"), trimTwoRows(null));
 	}
 }
